Loading a table element into its data structure is spelled out again for the SFC, SFS and SFP tables, each time with separate tests of indicator 35. The retry on the generic "**" element takes four more such tests and copies an already loaded element twice. State the rule for found and missing elements once and make the retry easy to follow, with unchanged results, so the table reads cannot drift apart.

Every table read here has the same tail: call £rites, clear the target structure if indicator 35 is on, move £ritli into it if the indicator is off. It appears twice for sfcDs and once each for sfsDs and sfpDs. The SFC case is the hardest to read, because the retry is flattened into a run of one-line conditions. Three of them look alike, yet the first two refer to the first read and the third refers to whichever read came last, since £rites may change the indicator halfway through the run.

I want the tail in one private method, lettab, which takes the structure to fill, does the read and then either clears or loads it. The indicator is either on or off, so a plain if/else says the same as the two opposite tests. The retry then becomes a single block entered only when the first read finds nothing: set £ritel to "**", call lettab on sfcDs again. Testing once on entry is safe because both statements in the block belong to the retry, and whatever follows sees the indicator left by the last read, as it does today.

I considered giving the method the table name and key as well, but the keys are not built alike. The SFC and SFS keys use the padding form of movel, while the SFP key is blanked first and then filled by a movel without padding. Folding that in would mix a second change into this one, so the callers keep setting £ritst and £ritel. The parameter can be the common QDataStructWrapper type, since the three structures are probably all plain extensions of it that inherit clear and movel; compiling will confirm that.

Take a code that has its own SFC element. Today the read leaves 35 off, sfcDs is loaded, the three retry conditions are skipped, and the last line loads sfcDs again from the same £ritli. With lettab it is loaded once, with the same content. Now take a code with no element while "**" exists: today sfcDs is cleared, "**" is read, 35 goes off and sfcDs is loaded from the generic element. The new lines go through exactly those steps. If "**" is missing too, sfcDs is cleared twice either way, 35 stays on, and t$sfco becomes "*" for the SFS read.

The indicator must still be readable after lettab returns, because the "*" default tests it; the method therefore only reads it and never sets it. Callers are not affected: a test class starts SFOT10 through a CALL command, and the parameters stay as they are. A test should pin down the three SFC outcomes, namely own element, generic element and neither, by checking which SFS key results. It should also check that a missing SFS or SFP element leaves a cleared structure and not the values of an earlier read.

@@ -262,23 +262,19 @@
 	   	rites.£ritst.movel("SFC  ");
 	        // The true flag pads the key with blanks, so nothing of an earlier key remains.
 	        rites.£ritel.<QCharacter>movel(muSfot102.u$cocl, true);
-	        rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) sfcDs.clear();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) sfcDs.movel(rites.£ritli);
+	        lettab(sfcDs);
 	        // se non trovato, riprova con l'elemento generico "**"
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) rites.£ritel.movel("**", true);
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) sfcDs.clear();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) sfcDs.movel(rites.£ritli);
+	        if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+	        	rites.£ritel.movel("**", true);
+	        	lettab(sfcDs);
+	        }
 	        // A missing or blank SFC code defaults to "*", so the SFS lookup always has a key.
 	        if(qRPJ.qIN.get(35).eq(Specials.ON) || sfcDs.t$sfco.eq(Specials.BLANK))
 	        	sfcDs.t$sfco.movel("*", true);
 	        
 	        rites.£ritst.movel("SFS  ");
 	        rites.£ritel.<QCharacter>movel(sfcDs.t$sfco, true);
-	        rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) sfsDs.clear();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) sfsDs.movel(rites.£ritli);
+	        lettab(sfsDs);
 	   
 	        £kcsfs();
 	        
@@ -304,6 +300,20 @@
 	}
 	
 	/**
+	 * Reads the table element selected by £ritst and £ritel, which the caller sets first, and
+	 * loads it into ds; a missing element leaves ds cleared. Indicator 35 keeps the outcome of the
+	 * read, so the caller can still test it.
+	 */
+	private void lettab(QDataStructWrapper ds) {
+		
+	        rites.£rites();
+	        if(qRPJ.qIN.get(35).eq(Specials.ON))
+	        	ds.clear();
+	        else
+	        	ds.movel(rites.£ritli);
+	}
+	
+	/**
 	 * Reads the SFP element for the step code t$p(jp), so _main's loop must set jp before the
 	 * call.
 	 */
@@ -314,10 +324,7 @@
 	        // would keep trailing characters of the previous key.
 	        rites.£ritel.move(Specials.BLANK);
 	        rites.£ritel.<QCharacter>movel(t$p.get(jp));
-	        rites.£rites();
-	   	
-	   	if(qRPJ.qIN.get(35).eq(Specials.ON)) sfpDs.clear();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) sfpDs.movel(rites.£ritli);
+	        lettab(sfpDs);
 	        £kcsfp();
 	        
 	        // esegue il programma del passo, se definito
